The push manager interface describes its services and connection states only as bare integers. The two groups share the same numbers, so 3 means both executions and a login state, and callers already register with plain literals such as 3 or 8. Nothing says which states mean the client is still connecting and which mean it has failed. Give services and states a proper typed description: look one up from its number, get a service's number back, and tell connecting and failed states apart. Existing constants, signatures and callers must keep working, and the parameter documentation should point to the description.

The interface identifies two different things with plain numbers. Services run from LOGIN_SERVICE at 0 to PORTFOLIO_SERVICE at 8, and connection states run from NOT_CONNECTED at 0 to CONNECTING_FAILED at 9. Both groups are int constants declared in one long statement each, with a one-line comment above that says little about what the members mean. A number seen on its own therefore does not tell which group it belongs to.

The overlap is real for nearly every value. The number 3 is EXECUTION_SEVICE in the first group and LOGIN in the second, and 8 is PORTFOLIO_SERVICE as well as HEARTBEAT_FAILED. Callers already show what this leads to: the profit and loss data registers its executions cache with addPushListener(3, executionsCache), and the depot queues itself with the literal 8. A reader has to come back to these declarations to learn what is meant.

The state group has a second gap. Values 1 to 5 are steps on the way up, 6 is CONNECTED, and 7 to 9 are ways in which the connection goes wrong, but this grouping exists only in the order and the names. Any code that wants to know whether the client is still connecting or has failed must repeat its own list of constants. Such lists drift apart easily when each place writes its own.

I want the description to live here, next to the numbers it explains. Two nested enums do this: PushServiceId for the services and PushConnectionState for the states. Each member takes its number from the existing constant rather than from a new literal, so there is still one place where a number is defined. The oddly spelled ORDER_STATE_SEVICE, EXECUTION_SEVICE and FEE_SEVICE stay as they are, because other code may refer to them, while the enum members get short names without the suffix.

The obvious alternative is to change the signatures to take the enums. That would break every caller that passes an Integer or a literal, and also FrontEndPushManager, which implements this interface. Adding further abstract methods would break that class too. Default methods would avoid it but depend on a newer language level, which I would have to check first. Enums and autoboxing arrived together, and callers already pass int literals to Integer parameters, so nested enums are safe on that count.

Because the signatures stay, this does not stop anyone from passing a service number to setInternalState; the compiler still accepts it. What it does offer is a named way to register, such as PushServiceId.EXECUTION.getId(), which returns an Integer and fits the listener methods directly. Callers can move over one by one. I leave the existing ones alone, since their numbers keep their meaning.

For the reverse direction, PushServiceId.forId takes an Integer, since that is the type the listener methods use. It compares with equals on the stored id, so boxed values compare by content and a null argument simply matches nothing. An unknown id gives null, which follows the convention getService already documents for a missing service. Throwing instead would introduce a second convention for the same question within one interface.

PushConnectionState.forValue takes an int, matching setInternalState, and likewise returns null for a number outside the group. isConnecting is true from CREATING_CONTEXT through CONNECTING_HEARTBEAT, both ends included. isFailed is true for HEARTBEAT_TIMEOUT, HEARTBEAT_FAILED and CONNECTING_FAILED. NOT_CONNECTED and CONNECTED answer false to both, which is right for a client that has not started and one that is up. Counting the timeout as a failure is my reading of the name; whether the manager treats it as recoverable still has to be checked.

Take the number 3. Today a caller holding it has only the int, and nothing in the interface turns it back into the constant it stands for. Afterwards PushServiceId.forId(3) gives EXECUTION, while PushConnectionState.forValue(3) gives LOGIN, whose isConnecting is true and isFailed is false. The number 9 shows the difference in range: forId(9) returns null because services stop at 8, and forValue(9) returns CONNECTING_FAILED, for which isFailed is true.

There is one trap in the state enum. Its members carry the same names as the interface constants, so inside the enum a plain NOT_CONNECTED would mean the member being declared and not the int. I therefore qualify every constructor argument with IFrontEndPushManager. The service enum does not need this, because its short names differ from the service constants it takes its numbers from. The type names are deliberately specific too: an implementing class inherits nested types, and a general name like Service could hide a type it already uses.

The parameter comments need attention at the same time. The one on removePushListener says the id is that of the listener to remove, although the parameter is called serviceId and the listener is a parameter of its own. The one on setInternalState promises states enumerated in the documentation of this interface, where there is only a row of constants. I point these, and the other comments on service ids, at the matching enum, so that a reader of any of the methods finds the meaning of the number in one step.

A test should pin down the mapping and not just the helpers. For every member of PushServiceId, forId(getId()) must return that same member, and the ids must cover 0 to 8 without a gap. For the states, each of the ten constants should map to the member of the same name, exactly 1 to 5 should be connecting and exactly 7 to 9 failed. Values just outside, -1 and 9 for services and -1 and 10 for states, should give null, as should a null service id. A later constant added without its enum member would not be caught by the compiler, so whoever adds one has to extend both.

@@ -13,11 +13,85 @@
                             PORTFOLIO_SERVICE=8;
 
     /**
+     * Services a listener can be registered for, each with its id as defined in the constants above.
+     */
+    public enum PushServiceId {
+        LOGIN(LOGIN_SERVICE), ORDER_STATE(ORDER_STATE_SEVICE), DEPOT(DEPOT_SERVICE), EXECUTION(EXECUTION_SEVICE),
+        FEE(FEE_SEVICE), ACCOUNT(ACCOUNT_SERVICE), PREPUSH_INFO(PREPUSH_INFO_SERVICE),
+        PREPUSH_EXECINFO(PREPUSH_EXECINFO_SERVICE), PORTFOLIO(PORTFOLIO_SERVICE);
+
+        private final Integer id;
+
+        private PushServiceId(int id) {
+            this.id = id;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Gets the service for the given id, or null if no such service.
+         */
+        public static PushServiceId forId(Integer id) {
+            for (PushServiceId service : values()) {
+                if (service.id.equals(id)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constants for corresponding state information.
      */
     public final static int NOT_CONNECTED = 0, CREATING_CONTEXT = 1, CONTEXT_CREATED = 2, LOGIN = 3, LOGIN_DONE = 4,
                             CONNECTING_HEARTBEAT = 5, CONNECTED = 6, HEARTBEAT_TIMEOUT = 7, HEARTBEAT_FAILED = 8,
                             CONNECTING_FAILED = 9;
+
+    /**
+     * States of the push client, each with its value as defined in the constants above.
+     */
+    public enum PushConnectionState {
+        NOT_CONNECTED(IFrontEndPushManager.NOT_CONNECTED), CREATING_CONTEXT(IFrontEndPushManager.CREATING_CONTEXT),
+        CONTEXT_CREATED(IFrontEndPushManager.CONTEXT_CREATED), LOGIN(IFrontEndPushManager.LOGIN),
+        LOGIN_DONE(IFrontEndPushManager.LOGIN_DONE), CONNECTING_HEARTBEAT(IFrontEndPushManager.CONNECTING_HEARTBEAT),
+        CONNECTED(IFrontEndPushManager.CONNECTED), HEARTBEAT_TIMEOUT(IFrontEndPushManager.HEARTBEAT_TIMEOUT),
+        HEARTBEAT_FAILED(IFrontEndPushManager.HEARTBEAT_FAILED), CONNECTING_FAILED(IFrontEndPushManager.CONNECTING_FAILED);
+
+        private final int value;
+
+        private PushConnectionState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the client has started to connect but is not connected yet.
+         */
+        public boolean isConnecting() {
+            return value >= CREATING_CONTEXT.value && value <= CONNECTING_HEARTBEAT.value;
+        }
+
+        /**
+         * Tells whether connecting failed or the heartbeat of the connection was lost.
+         */
+        public boolean isFailed() {
+            return this == HEARTBEAT_TIMEOUT || this == HEARTBEAT_FAILED || this == CONNECTING_FAILED;
+        }
+
+        /**
+         * Gets the state for the given value, or null if no such state.
+         */
+        public static PushConnectionState forValue(int value) {
+            for (PushConnectionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Current Heartbeat and push functionality.
@@ -33,7 +107,7 @@
     /**
      * Adds data object sending data here.
      *
-     * @param serviceId  Id of service we listen for push, as defined in constants in this interface.
+     * @param serviceId  Id of service we listen for push, see {@link PushServiceId}.
      * @param listener  Listener to add.
      */
     public void addPushListener(Integer serviceId, IFEPushListener listener);
@@ -41,7 +115,7 @@
     /**
      * Removes push listener added.
      *
-     * @param serviceId  Id of listener to remove.
+     * @param serviceId  Id of service the listener was added for, see {@link PushServiceId}.
      * @param listener  Listener to remove.
      */
     public void removePushListener(Integer serviceId, IFEPushListener listener);
@@ -50,7 +124,7 @@
      * Adds queued push listener.
      * It will be registered as soon as server to register at could be reconnected.
      *
-     * @param serviceId  Id of service to listen for.
+     * @param serviceId  Id of service to listen for, see {@link PushServiceId}.
      * @param listener  Listener to add.
      */
     public void addQueuedPushListener(Integer serviceId, IFEPushListener listener);
@@ -63,7 +137,7 @@
     /**
      * Gets Service for Id.
      *
-     * @param serviceId  Id of service to get.
+     * @param serviceId  Id of service to get, see {@link PushServiceId}.
      * @return Service service or null if no such service.
      */
     public IFEPushService getService(Integer serviceId);
@@ -85,7 +159,7 @@
     /**
      * Sets the given push state.
      *
-     * @param state  New state of push client, enumerated in documentation of this interface.
+     * @param state  New state of push client, one of the values described by {@link PushConnectionState}.
      */
     public void setInternalState(int state);
 
